A player who reaches the high score table again must retype their name from nothing, because every name entry starts empty with the cursor in the top-left cell. The game should offer the name entered last in this session, so a single press confirms it.

Entering NAME_ENTRY resets keyRow and keyCol to 0 and sets name to "". On a phone keypad, typing even a short name means many cursor moves per letter. A player who plays several games in a row is likely to enter the same name each time. Nothing keeps the name between entries. enterName trims the typed text and then discards it once addScore has it, apart from the score table itself.

I want a static field that holds the last trimmed name. Entering NAME_ENTRY should start from that name instead of "". When a name is offered, the cursor should start on the OK cell. onKeyboardKey treats the last row's fifth cell (keyCol == 4) as enterName, so that cell is row ScreenRenderer.keyboardRows.length - 1, column 4. A single FIRE then accepts the name, and SOFT_RIGHT or the delete cell still clears it letter by letter. I could read the name back from GameConfig.scoreNames at lastRank. But that only works when the score ranked, and the stored name may be the default text from s38 rather than something the player typed. I also keep the name in memory only, so the saved score format and GameConfig.save stay as they are.

For the edge cases, I store the trimmed entry before the empty-name fallback. A player who clears the field and accepts the default makes lastName empty again, so the next entry starts blank at cell 0,0 as today. Because type caps names at NAME_LENGTH, the remembered name always fits. The keyboard rows are probably laid out by then, since ScreenRenderer.initLayout runs in loadData and onKeyboardKey already reads keyboardRows. A test should check that the second NAME_ENTRY shows the first name, and that FIRE alone enters it.

Suppose the first entry is "ANNA " and the player presses OK. Today the next NAME_ENTRY starts with name "" at row 0, column 0, and FIRE types the first character of the top row. With the new field, it starts with name "ANNA" at the last row, column 4, and FIRE calls enterName, which records "ANNA" again.

@@ -98,6 +98,10 @@
     private static int keyRow = 0;
     private static int keyCol = 0;
     private static String name = "";
+    /**
+     * The name entered last since start, offered again at the next name entry; empty for none.
+     */
+    private static String lastName = "";
     // Row of the score entered last, highlighted in the table; -1 for none
     static int lastRank = -1;
 
@@ -129,9 +133,16 @@
                 break;
 
             case NAME_ENTRY:
+                // The last name entered is offered again, with the cursor on OK so one key keeps it.
+                name = lastName;
                 keyRow = 0;
                 keyCol = 0;
-                name = "";
+
+                if (name.length() > 0)
+                {
+                    keyRow = ScreenRenderer.keyboardRows.length - 1;
+                    keyCol = 4;
+                }
                 break;
 
             case PAUSE:
@@ -612,6 +623,8 @@
     {
         // trim drops trailing spaces; leading spaces never get in.
         String entered = name.trim();
+        // Only a typed name is remembered, so clearing the field forgets it.
+        lastName = entered;
 
         if (entered.length() == 0)
         {
